Every click on a ranking type or a category title in the ranking screen walks the whole held ranking again. Each time it compares strings for every book and, for the "all" title, builds a fresh set of book ids. Switching tabs is the most frequent thing users do here, and it runs on the main thread, so the cost grows with the size of the ranking. The ranking only changes when a new one arrives. Tab switches should do nearly no work per click, and the visible results must stay the same: same books, same order, same dedup, same placeholders.

Today applyFilter is the only place that turns the held RankListBean into what the list shows. It is called from showRankList and, once dataLoaded is true, from both onRankingTypeChanged and onTitleChanged. Each call loops over every entry of rankData.rankingBooksList. It calls TextUtils.equals on the rankings_type of each book, and on the rankings_title as well when a specific title is chosen. For the "all" title it allocates a new HashSet and adds book ids to drop repeats. The result goes into a fresh ArrayList that is handed to setNewData.

The weakness is that this is done per click, while the data it works on only changes when showRankList or showDefaultRankList runs. A ranking with many types and titles means many books, and every tap on the left column or the horizontal title row pays a full scan on the UI thread. The scan also covers books of all the other types, which never match. A user flicking through tabs repeats the same work over the same unchanged list.

The fix is to group the ranking once, when it is stored, and make each click a lookup. I keep two maps next to rankData. booksByType maps a rankings_type to the books of that type, with later repeats of a book_id dropped, which is exactly what the "all" title shows. booksByTypeAndTitle maps a rankings_type to a map from rankings_title to the books with that pair, without dedup, which is what any other title shows. Both are filled in one pass over rankingBooksList in its original order, so the order inside each group matches what the old loop produced.

I considered caching only the last filter result keyed by type and title. That helps only when the same tab is tapped twice, and a user going back and forth between two tabs would still scan every time. I also considered sorting the list by type and binary searching, but that loses the original order the adapter relies on and is more code for no gain over a hash lookup. A full index costs one scan, the same as a single old applyFilter call, and after that every combination is constant time.

Dedup has to match exactly. The old loop created one HashSet per call and only added ids of books whose type matched the current rankingType, so dedup was effectively per type. The index keeps one set of ids per type while it builds, and a book goes into booksByType only if its id is new for that type. A book that repeats across types therefore still appears once under each type, as before. The per-title maps skip this check, matching the old else branch, which added every matching book.

Nulls need care because TextUtils.equals treats two nulls as equal. A book with a null rankings_type used to match a null rankingType. HashMap accepts a null key, and get(null) returns that entry, so the lookup behaves the same. The same holds for a null rankings_title and a null book_id, since HashSet accepts null once, just as the old set did. For two Strings, TextUtils.equals comes down to String.equals, which is what HashMap uses, so no match is gained or lost.

The literal "all" check stays where it is, in applyFilter on selectedTitle. A book whose rankings_title happens to be "all" is therefore still reached through the dedup path, not through the title map, exactly as before.

The index must never go stale against rankData. showRankList assigns rankData and then builds the index from the same bean, before applyFilter can run. When rankBooks is null, or its book list is empty, the build only clears both maps. showDefaultRankList sets rankData to null and now also clears the index, so a later showRankList starts from nothing. applyFilter still checks rankData first, so the cleared state shows the placeholder as it did.

The cache path goes through onCachedRankData into showRankList on the main thread, so the index is built and read on the main thread. The same is probably true for presenter callbacks, since showRankList already touched the adapter directly. No extra synchronisation is needed for the maps.

One thing I do not want is for the adapter to hold a list that lives inside the index. BaseQuickAdapter keeps the list given to setNewData, and calls such as addData would change it in place. Load more is cut off in bindListeners, but that is a weak guarantee. So applyFilter hands over a copy of the group. Copying k matching books is still far cheaper than scanning n books with string compares, and the adapter gets a private list, as it did before.

Empty handling stays the same. The index stores no empty lists, because a group is created only when a book is added to it. A missing type, a missing title or an empty ranking all leave matchedBooks null, which leads to showPlaceholder(true, true). That is the same call the old code made both when nothing matched and when rankData or its list was empty. A non-empty match still hides emptyView, sets the data and scrolls to position 0.

Take the example in the existing comment: the ranking [A(best, fantasy), A(best, romance), B(new, fantasy)]. The old code, for type "best" and title "all", walks three books, skips B, adds the first A and rejects the second A by id, giving [A]. The new build gives booksByType best→[A(fantasy)], new→[B], and booksByTypeAndTitle best→{fantasy→[A], romance→[A]}, new→{fantasy→[B]}. A click on "best"/"all" is one get returning [A], and "best"/"fantasy" is two gets returning [A]. "new"/"romance" finds the "new" map but no "romance" key, so it falls to the placeholder, the same outcome as before with no loop at all.

Besides applyFilter, the two map fields with their imports, the build step in showRankList, the clearing in showDefaultRankList and the header comment all change. The header comment names the state shared by the callbacks, so it should now name the index too. The comment on applyFilter should say that it looks groups up instead of filtering. Its example stays valid.

A test should pin down that for a ranking with repeated ids across and within types, every type paired with "all" and with each title gives the same list, in the same order, as the old scan. It should check that null types and titles still match null selections. It should also check that showDefaultRankList followed by a tab click shows the placeholder. Finally, it should check that changing the list held by the adapter leaves a later click on the same tab unaffected.

@@ -4,8 +4,9 @@
  * Rankings come in through the RankListView callbacks from the presenter and, on lazy load, from a
  * cached ranking read on an IO thread. After showRankList has stored a full ranking, clicks on a
  * type or title filter that ranking locally. Until then, each click asks the presenter again using
- * the current rankingType and selectedTitle. rankData, dataLoaded and tabTitles are shared by all
- * these paths, and tabTitles is refilled in place before the category adapter is notified.
+ * the current rankingType and selectedTitle. rankData, its grouped index, dataLoaded and tabTitles
+ * are shared by all these paths, and tabTitles is refilled in place before the category adapter is
+ * notified. The index is rebuilt whenever rankData changes, so a tab click is a lookup, not a scan.
  */
 package com.star.saganovel.shucheng;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -80,6 +83,16 @@
      * cleared again by showDefaultRankList.
      */
     private RankListBean rankData;
+    /**
+     * Books of rankData grouped by rankings_type, keeping only the first book of each book_id per
+     * type. This is what the "all" title shows. Built together with rankData in showRankList.
+     */
+    private final Map<String, List<BookStore.DataBean>> booksByType = new HashMap<>();
+    /**
+     * Books of rankData grouped by rankings_type and then by rankings_title, without dedup. This is
+     * what any other title shows. Built together with booksByType.
+     */
+    private final Map<String, Map<String, List<BookStore.DataBean>>> booksByTypeAndTitle = new HashMap<>();
 
     /**
      * These defaults are sent with the first request. applyFilter skips the title check only when
@@ -212,6 +225,7 @@
         // dataLoaded is set even when rankBooks is null. Later tab clicks then reach applyFilter,
         // which shows the placeholder because rankData is null.
         rankData = rankBooks;
+        buildRankIndex(rankBooks);
         dataLoaded = true;
         if (rankBooks != null) {
             tabTitles.clear();
@@ -225,35 +239,72 @@
     }
 
     /**
-     * With title "all", keeps the books of the current type and drops later repeats of the same
-     * book_id. With any other title, keeps books matching both type and title, with no dedup.
+     * Groups the books of the given ranking in one pass, keeping their original order, so that a
+     * tab click no longer walks the whole ranking. Only clears the index when there is nothing to
+     * group. Null types, titles and ids are kept as null keys, which matches TextUtils.equals.
+     */
+    private void buildRankIndex(RankListBean rankBooks) {
+        booksByType.clear();
+        booksByTypeAndTitle.clear();
+        if (rankBooks == null || CollectionUtils2.isEmpty(rankBooks.rankingBooksList)) {
+            return;
+        }
+        Map<String, Set<String>> uniqueIdsByType = new HashMap<>();
+        for (BookStore.DataBean book : rankBooks.rankingBooksList) {
+            String type = book.getRankings_type();
+            Set<String> uniqueIds = uniqueIdsByType.get(type);
+            if (uniqueIds == null) {
+                uniqueIds = new HashSet<>();
+                uniqueIdsByType.put(type, uniqueIds);
+            }
+            if (uniqueIds.add(book.getBook_id())) {
+                List<BookStore.DataBean> typeBooks = booksByType.get(type);
+                if (typeBooks == null) {
+                    typeBooks = new ArrayList<>();
+                    booksByType.put(type, typeBooks);
+                }
+                typeBooks.add(book);
+            }
+            Map<String, List<BookStore.DataBean>> titleMap = booksByTypeAndTitle.get(type);
+            if (titleMap == null) {
+                titleMap = new HashMap<>();
+                booksByTypeAndTitle.put(type, titleMap);
+            }
+            List<BookStore.DataBean> titleBooks = titleMap.get(book.getRankings_title());
+            if (titleBooks == null) {
+                titleBooks = new ArrayList<>();
+                titleMap.put(book.getRankings_title(), titleBooks);
+            }
+            titleBooks.add(book);
+        }
+    }
+
+    /**
+     * With title "all", shows the books of the current type with later repeats of the same book_id
+     * dropped. With any other title, shows books matching both type and title, with no dedup. Both
+     * come from the index built in showRankList, so this is a lookup instead of a scan.
      * Example: the ranking is [A(best, fantasy), A(best, romance), B(new, fantasy)] and the type
      * is "best". "all" yields [A] and "fantasy" yields [A]. Type "new" with title "romance" yields
      * nothing, so the no-data or no-network state is shown.
      */
     private void applyFilter() {
-        if (rankData != null && CollectionUtils2.isNotEmpty(rankData.rankingBooksList)) {
-            List<BookStore.DataBean> filteredBooks = new ArrayList<>();
-            Set<String> uniqueIds = new HashSet<>();
-            for (BookStore.DataBean book : rankData.rankingBooksList) {
-                if (TextUtils.equals(selectedTitle, "all")) {
-                    if (TextUtils.equals(rankingType, book.getRankings_type())) {
-                        if (uniqueIds.add(book.getBook_id())) {
-                            filteredBooks.add(book);
-                        }
-                    }
-                } else if (TextUtils.equals(rankingType, book.getRankings_type()) && TextUtils.equals(selectedTitle, book.getRankings_title())) {
-                    filteredBooks.add(book);
+        List<BookStore.DataBean> matchedBooks = null;
+        if (rankData != null) {
+            if (TextUtils.equals(selectedTitle, "all")) {
+                matchedBooks = booksByType.get(rankingType);
+            } else {
+                Map<String, List<BookStore.DataBean>> titleMap = booksByTypeAndTitle.get(rankingType);
+                if (titleMap != null) {
+                    matchedBooks = titleMap.get(selectedTitle);
                 }
             }
-            if (CollectionUtils2.isNotEmpty(filteredBooks)) {
-                binding.emptyView.setVisibility(View.GONE);
-                rankBooksAdapter.setNewData(filteredBooks);
-                // Jumps back to the top so each new filter starts at rank 1.
-                binding.rvRankList.scrollToPosition(0);
-            } else {
-                showPlaceholder(true, true);
-            }
+        }
+        if (matchedBooks != null && !matchedBooks.isEmpty()) {
+            binding.emptyView.setVisibility(View.GONE);
+            // A copy is handed over so that changes made by the adapter never reach the index.
+            rankBooksAdapter.setNewData(new ArrayList<>(matchedBooks));
+            // Jumps back to the top so each new filter starts at rank 1.
+            binding.rvRankList.scrollToPosition(0);
         } else {
             showPlaceholder(true, true);
         }
@@ -267,6 +318,7 @@
     public void showDefaultRankList(RankListBean rankBooks) {
         dataLoaded = false;
         rankData = null;
+        buildRankIndex(null);
         if (rankBooks != null) {
             tabTitles.clear();
             tabTitles.add(activity.getString(R.string.pp_all));
